The parent category list always shows a check box in every row. That suits screens where the user picks categories. It is noise on screens that only browse categories, where ticking a box does nothing useful and the box takes space away from the icon and name. There is no way to turn it off today. Screens should be able to choose, when they create the list or later, whether the check boxes appear. Existing screens must keep showing them exactly as they do now.

Today every row gets its CheckBox from the layout and `getView` sets its checked state from `categorie.isChecked()` on each bind. Nothing anywhere touches the box's visibility, so it is always shown. Where the adapter is used on a screen on which the check box means nothing, the user sees a control that looks interactive but has no purpose. The file's own header already describes the rows as each having a check box, so the box is a fixed part of the row. What is missing is a single switch that lets the owner of the adapter say whether the box belongs on this screen.

One option is to leave the adapter alone and have each screen walk its list views and hide the boxes. That breaks as soon as rows are recycled: `getView` reuses `convertView` through the `ViewHolder`, and any visibility a caller forced onto a row is kept or lost depending on which row gets reused. Another option is a second layout without the check box. That doubles the layout, and the `findViewById(R.id.par_id)` lookup would return null in one of them. The clean place is the adapter itself. It already decides the arrow's visibility per row, so it can decide the check box's visibility the same way, from a field it owns.

The option is adapter-wide rather than per category. Whether a screen offers selection is a property of the screen, not of a `Categorie`, and adding a flag to the domain object would touch a type that other code probably relies on. So I add a private `mShowCheckBox` field. It is true by default, it can be given in a new two-argument constructor, and it can be changed later through `setShowCheckBox`, with `isShowCheckBox` to read it.

Both existing constructions, in `IndexActivity` and `NearSortActivity`, pass only a context. The one-argument constructor therefore has to keep its exact behaviour. It now delegates with `this(context, true)`, and the two-argument constructor does the `super(context)` call and the inflater setup that the old body did. A screen that builds the adapter the old way gets visible check boxes just as before.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The existing comment explains why the arrow uses INVISIBLE: rows with and without sub-categories must stay aligned with each other. That reasoning does not carry over. The check-box setting applies to every row of the adapter at once, so all rows lose the box together and stay aligned with one another. GONE lets the icon and name use the freed space, which is the point of hiding the box on a browse-only screen.

The visibility must be applied on every bind, and before the null check on the entry. The existing comment notes that a null entry in `mList` leaves a recycled row showing whatever it showed before. If the visibility were set only inside `if (categorie != null)`, a null entry could keep a row's old visibility after the option was switched. Setting it right after the holder is obtained covers freshly inflated rows, recycled rows and null entries the same way.

I keep `setChecked` running even while the box is hidden. A recycled box still holds the previous row's state. If a screen hides the boxes and later shows them again, skipping the bind while hidden would let stale ticks reappear on the wrong categories. The comment above `setChecked` gets reworded to say this, since the plain "set on every bind" explanation no longer covers the hidden case.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new visibility. Elsewhere in the program `NearSortActivity` calls `notifyDataSetChanged()` on this adapter, so the method is available through `ArrayListAdapter`. Calling the setter with the current value does nothing, which avoids needless relayouts. I also update the header comment so it says the check box can be hidden and is shown by default.

Two examples. With `new ParentCategorieAdapter(context)` and a category whose `isChecked()` is true, the row today shows a ticked, visible box. Under the new lines the constructor passes true, the bind sets `View.VISIBLE` and then `setChecked(true)`, so the result is the same. With `new ParentCategorieAdapter(context, false)` and that same category, the bind sets the box to `View.GONE` and still records it as checked. If `setShowCheckBox(true)` is called later, the list refreshes and that row shows a ticked box, not an empty one or a stale one from another category.

A test should pin down four things. First, the one-argument constructor reports `isShowCheckBox()` as true and binds rows with a visible box. Second, the two-argument constructor with false binds rows whose box visibility is GONE while the checked state still matches the category. Third, toggling the option on a recycled `convertView` flips its visibility on the next bind. Fourth, a null entry in the list still gets the current visibility applied. The icon, name, count and arrow handling are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds Categorie entries into index_parcategorie_item rows, each with a check box, an icon, a
  * name, a count and an arrow. The checked state and the arrow visibility come from the Categorie
- * on every bind. The icon is chosen by parsing the category id as an integer and passing it to
- * getDrawbleId. Rows are reused through a ViewHolder stored in the view tag.
+ * on every bind. The check box is shown by default and can be hidden for screens that only browse
+ * categories; that choice applies to the whole adapter. The icon is chosen by parsing the category
+ * id as an integer and passing it to getDrawbleId. Rows are reused through a ViewHolder stored in
+ * the view tag.
  */
 package www.manzuo.com.mine.adapter;
 
@@ -22,10 +24,36 @@
 
 	private LayoutInflater mInflater;
 
+	// Whether rows show their check box; applies to every row of this adapter.
+	private boolean mShowCheckBox = true;
+
 	
 	public ParentCategorieAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with the check boxes shown or hidden. Hidden boxes are GONE, so the icon
+	 * and name take the freed space.
+	 */
+	public ParentCategorieAdapter(Context context, boolean showCheckBox) {
 		super(context);
 		mInflater = LayoutInflater.from(mContext);
+		mShowCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Shows or hides the check box in every row and refreshes the list when the value changes.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (mShowCheckBox != show) {
+			mShowCheckBox = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckBox() {
+		return mShowCheckBox;
 	}
 
 
@@ -46,13 +74,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The check box visibility is an adapter-wide setting, so it is applied on every bind and
+		// before the entry is read, covering recycled rows and null entries alike.
+		holder.cb.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
 		
 		// Reads mList directly by position; a null entry leaves a recycled row showing its
 		// previous contents.
 		Categorie categorie = mList.get(position);
 		if (categorie != null) {
-			// The checked state is set on every bind because a recycled check box still holds the
-			// previous row's state.
+			// The checked state is set on every bind, even while the check box is hidden, because a
+			// recycled check box still holds the previous row's state and showing the boxes again
+			// must not reveal stale marks.
 			holder.cb.setChecked(categorie.isChecked());
 			// An empty id skips the icon step, so a recycled row keeps the background it had
 			// before.
